TrashManager's scan is hard to follow. The progress percentage is worked out twice with two different formulas, one for items and one for empty types, and they only agree because the arithmetic happens to match. collect mixes reading running apps' memory with walking folders. The rule for which files belong to which type is a long inline condition in walk. I want each of these rules stated once, in a place named after what it does, so a type can be adjusted without reading the whole scan. Nothing a caller sees may change: callbacks, percentages, items and their order all stay as they are.

Today the background task in scan walks TrashType.QUICK and, for every item of a type, calls onProgressUpdate with the percentage (100 * t + 100 * (i + 1) / items.size()) / typeCount. When a type yields no items, a second call sends 100 * (t + 1) / typeCount. These are the same rule written twice: an empty type counts as a finished share. The comments have to explain both formulas with worked numbers so a reader can check they agree. If someone changes one, for example to reserve part of the bar for something else, nothing keeps the other in step.

collect has a similar tangle. Its APP_MEM branch takes a dozen lines: it gets the ActivityManager, replaces a null process list with an empty ArrayList through an inline ternary inside the for header, skips this app's own package, reads PSS and turns kilobytes into bytes. The other branches are short calls into walk. THUMBNAIL and the remaining types differ only in which folder is the root, yet they sit in separate branches.

walk ends with a four-line condition that encodes the per-type file rule. APP_TRASH_FILE and THUMBNAIL accept every file. TEMP_FILE, LOG_FILE and APK_FILE accept names ending in .tmp, .log and .apk. EMPTY_FOLDER, and any other type, accepts no file at all. That last case is easy to miss, because the condition never mentions EMPTY_FOLDER.

I plan to pull the percentage into one private static method, progress(typeIndex, done, count, typeCount). It computes a share of 100 * done / count for a non-empty type and a full 100 when count is 0, then returns (100 * typeIndex + share) / typeCount. Both call sites in scan will use it. The loop will also keep items.size() in a local count, so the loop bound, the empty check and the helper all read the same value.

I need to check that the new formula gives exactly the old numbers. Take 7 types and the second of 4 items in the first type. The old code gives (0 + 100 * 2 / 4) / 7 = 50 / 7 = 7. The new code gets share 200 / 4 = 50 and returns (0 + 50) / 7 = 7. For an empty first type, the old code gives 100 * 1 / 7 = 14. The new code gets share 100 and returns (0 + 100) / 7 = 14. The integer division happens in the same places, so (100 * t + 100) / typeCount equals 100 * (t + 1) / typeCount for every t. The last item of the last type gives (600 + 100) / 7 = 100 both ways. The empty-type callback still passes the same "" description and the running total.

For collect, the APP_MEM work moves into collectRunningApps(type, items). It appends to the list it is given, which matches how walk already works, so collect keeps a single items list and a single return. Inside, the null process list becomes an early return instead of the ternary that built a throwaway ArrayList. The result is the same: no items. The skip of this app's own process name, the call to getProcessMemoryInfo with the single pid, and the multiply by 1024L all stay exactly as they are. So 2048 kilobytes still becomes 2097152 bytes, and items still carry a null path and the process name as packageName. That path stays null is what the list model probably relies on when it chooses an app icon for memory items.

The THUMBNAIL branch folds into the final else, which will pass type == TrashType.THUMBNAIL ? mThumbnailsDir : mRoot as the root. The packageName stays null in both cases. The comment there has to mention thumbnails now, since that branch also covers them. walk still skips mAppsDir and mThumbnailsDir when it meets them as subfolders. That skip only matters for the walk that starts at mRoot, and nothing changes it.

The file rule moves into isTrashFile(type, name), which walk calls in place of the long condition. It returns true for APP_TRASH_FILE and THUMBNAIL. Otherwise it asks getSuffix(type) for the type's name ending and tests endsWith. getSuffix returns ".tmp", ".log" or ".apk" for the three suffix types and null for every other type, and null means no file matches. That keeps today's behaviour for EMPTY_FOLDER and APP_MEM, and for any type outside QUICK. I compare with == as the file already does, not with a switch, so I don't assume anything about how TrashType is declared beyond what the existing comparisons use.

I considered a table of suffixes keyed by type, or adding a suffix to TrashType itself. The table would need a map and an import, and it would still need the special all-files case. Changing TrashType goes beyond this class and could affect its other users. Two small private static methods keep the rule next to walk and cost nothing.

Edge cases. A name such as "x.tmp" under the root walk still counts for TEMP_FILE only, and "x.TMP" still does not match, because endsWith is case-sensitive as before. For EMPTY_FOLDER, a non-empty folder is still entered and its files are rejected by isTrashFile returning false, which is exactly what the old condition did by falling through every branch. The ordering of the scan is untouched: items are still stored in TrashesData after all their progress callbacks and before onScanTypeFinish, and onScanStart and onScanFinish still fire in both their forms.

The file header says collect either lists running apps or walks storage through walk. I will update it to name the new helpers and the progress computation, so the overview stays true. The worked example in the scan loop's comments moves onto progress's javadoc, where it now also shows the empty-type case.

Callers are not affected. CleanActivity and the library test call getInstance and then scan(listener, false, deepScan). The list model uses getAppLabel, getAppIcon and getAppContext. None of those signatures or behaviours change, and every new method is private.

A test should pin the percentages first. It would cover an empty first type, a type with several items, and the final 100, because those values are what the merge of the two formulas could break. It should also check that a .log file under external storage shows up only under LOG_FILE, that a file in an app's cache folder shows up under APP_TRASH_FILE with the folder's name as packageName, and that an empty folder produces an EMPTY_FOLDER item of size 0 while its non-empty sibling produces nothing for that type.

@@ -1,8 +1,10 @@
 /*
  * Finds trash on the device. scan queues a task on the UI thread, which moves the work to a
  * background thread. For each type in TrashType.QUICK that work calls collect, which either lists
- * running apps with their memory or walks external storage through walk. Items reach the listener
- * as progress callbacks and then go into the handler's TrashesData, under the quick or deep map
+ * running apps with their memory through collectRunningApps or walks external storage through
+ * walk, which keeps the files that isTrashFile takes for the type. Items reach the listener as
+ * progress callbacks, with the percentage from progress, and then go into the handler's
+ * TrashesData, under the quick or deep map
  * that deep picks. The singleton keeps the application context, which getAppLabel and getAppIcon
  * read statically, so getInstance must run before them.
  */
@@ -69,21 +71,18 @@
                     TrashType type = TrashType.QUICK[t];
                     listener.onScanTypeStart(type);
                     List<TrashItem> items = collect(type);
+                    int count = items.size();
                     long typeSize = 0;
-                    for (int i = 0; i < items.size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         TrashItem item = items.get(i);
                         typeSize += item.size;
                         total += item.size;
                         String description = item.path != null ? item.path : item.title;
-                        // Integer progress, with each type owning an equal share: with 7 types,
-                        // the second of 4 items in the first type gives (0 + 200 / 4) / 7 = 7, and
-                        // the last item of the last type gives (600 + 100) / 7 = 100.
-                        listener.onProgressUpdate(deep, description, (100 * t + 100 * (i + 1) / items.size()) / typeCount, total);
+                        listener.onProgressUpdate(deep, description, progress(t, i + 1, count, typeCount), total);
                     }
-                    // An empty type still moves the bar to the end of its share, e.g. 100 * 1 / 7
-                    // = 14 after the first type.
-                    if (items.isEmpty()) {
-                        listener.onProgressUpdate(deep, "", 100 * (t + 1) / typeCount, total);
+                    // An empty type still moves the bar to the end of its share.
+                    if (count == 0) {
+                        listener.onProgressUpdate(deep, "", progress(t, 0, 0, typeCount), total);
                     }
                     // The list is stored after all its progress callbacks and before
                     // onScanTypeFinish, so the listener can read it there.
@@ -104,22 +103,22 @@
         return handler;
     }
 
+    /**
+     * Integer progress in percent, with each of typeCount types owning an equal share: done of
+     * count items are finished in the type at typeIndex, and an empty type (count 0) counts as
+     * finished. With 7 types, the second of 4 items in the first type gives (0 + 200 / 4) / 7 = 7,
+     * an empty first type gives (0 + 100) / 7 = 14, and the last item of the last type gives
+     * (600 + 100) / 7 = 100.
+     */
+    private static int progress(int typeIndex, int done, int count, int typeCount) {
+        int share = count == 0 ? 100 : 100 * done / count;
+        return (100 * typeIndex + share) / typeCount;
+    }
+
     private List<TrashItem> collect(TrashType type) {
         List<TrashItem> items = new ArrayList<>();
-        // Running apps become items with no path; their size is memory rather than storage.
         if (type == TrashType.APP_MEM) {
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            // A null process list is treated as no processes.
-            for (ActivityManager.RunningAppProcessInfo process : processes == null ? new ArrayList<ActivityManager.RunningAppProcessInfo>() : processes) {
-                // Skips the process named like this app's package.
-                if (process.processName.equals(mContext.getPackageName())) {
-                    continue;
-                }
-                Debug.MemoryInfo memory = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0];
-                // getTotalPss is in kilobytes, so 2048 becomes 2097152 bytes.
-                items.add(new TrashItem(type, getAppLabel(process.processName), null, process.processName, memory.getTotalPss() * 1024L));
-            }
+            collectRunningApps(type, items);
         } else if (type == TrashType.APP_TRASH_FILE) {
             File[] apps = mAppsDir.listFiles();
             // Every file under each app's cache folder counts, tagged with that app folder's name
@@ -127,14 +126,31 @@
             for (File app : apps == null ? new File[0] : apps) {
                 walk(new File(app, "cache"), type, app.getName(), items);
             }
-        } else if (type == TrashType.THUMBNAIL) {
-            walk(mThumbnailsDir, type, null, items);
         } else {
-            // The temp, log, empty-folder and APK types walk all of external storage; walk leaves
-            // out the apps and thumbnails folders there.
-            walk(mRoot, type, null, items);
+            // Thumbnails walk their own folder. The temp, log, empty-folder and APK types walk all
+            // of external storage; walk leaves out the apps and thumbnails folders there.
+            walk(type == TrashType.THUMBNAIL ? mThumbnailsDir : mRoot, type, null, items);
         }
         return items;
+    }
+
+    /** Adds running apps as items with no path; their size is memory rather than storage. */
+    private void collectRunningApps(TrashType type, List<TrashItem> items) {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // A null process list is treated as no processes.
+        if (processes == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Skips the process named like this app's package.
+            if (process.processName.equals(mContext.getPackageName())) {
+                continue;
+            }
+            Debug.MemoryInfo memory = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0];
+            // getTotalPss is in kilobytes, so 2048 becomes 2097152 bytes.
+            items.add(new TrashItem(type, getAppLabel(process.processName), null, process.processName, memory.getTotalPss() * 1024L));
+        }
     }
 
     /** Adds the files of this type under dir, or for EMPTY_FOLDER the folders with nothing in them. */
@@ -163,13 +179,35 @@
                 } else {
                     walk(file, type, packageName, items);
                 }
-            } else if (type == TrashType.APP_TRASH_FILE || type == TrashType.THUMBNAIL
-                    || (type == TrashType.TEMP_FILE && name.endsWith(".tmp"))
-                    || (type == TrashType.LOG_FILE && name.endsWith(".log"))
-                    || (type == TrashType.APK_FILE && name.endsWith(".apk"))) {
+            } else if (isTrashFile(type, name)) {
                 items.add(new TrashItem(type, name, file.getPath(), packageName, file.length()));
             }
         }
+    }
+
+    /**
+     * Whether a file with this name belongs to the type: every file for the apps' cache folders
+     * and the thumbnails, files ending in .tmp, .log or .apk for the temp, log and APK types, and
+     * no file for the others, such as EMPTY_FOLDER.
+     */
+    private static boolean isTrashFile(TrashType type, String name) {
+        if (type == TrashType.APP_TRASH_FILE || type == TrashType.THUMBNAIL) {
+            return true;
+        }
+        String suffix = getSuffix(type);
+        return suffix != null && name.endsWith(suffix);
+    }
+
+    /** The file name ending of the temp, log and APK types, or null for the other types. */
+    private static String getSuffix(TrashType type) {
+        if (type == TrashType.TEMP_FILE) {
+            return ".tmp";
+        } else if (type == TrashType.LOG_FILE) {
+            return ".log";
+        } else if (type == TrashType.APK_FILE) {
+            return ".apk";
+        }
+        return null;
     }
 
     /** The installed app's label, or the package name when it is not installed. */
